After a capture, the Love Ball only ever applies a palette called "valentine". A server or add-on whose species offer a differently named romantic palette gets nothing from the ball, and a species offering several cannot have one favoured. Whoever creates the Love Ball logic should be able to supply their own palette names, most preferred first. The best-placed name the Pokémon offers wins, ignoring case; if none is offered, or no names are supplied, the palette stays as it is. Null names are refused at creation. Creating it without names must keep today's result.

The after-capture step walks the palettes of the Pokémon's gender properties, compares each name with the literal "valentine" while ignoring case, sets the first match on the Pokémon and returns. When nothing matches, the loop simply ends and the palette is untouched. The literal is the whole problem: the class has no state and no declared constructor, so whoever creates the logic has no way to say which palette this ball should hand out. Content that names its palette something else is silently skipped.

I want the names to be state on the logic object, given at creation and kept in order of preference. A single replaceable name would be smaller, but it would force a choice between the stock name and a custom one. With a mixed set of species, some offering only "valentine" and some offering a newer palette, one name always leaves a group out. A list covers both and still reduces to the current rule when it has one element. Reading the names from the ball type or a config file would reach into code beyond this class for something that only this effect needs.

The order of the loops decides what preference means. If I kept the palette loop outside and asked whether each palette's name is anywhere in the list, the species' own palette order would pick the winner and the supplied order would mean nothing. So the names go outside and the palettes inside: each name is tried against every palette before the next name gets a turn. Within one name, the first palette in list order still wins, which is the present tie rule. The species' palette list is read again for each name, but the lists are probably short and this runs once per capture, so I accept that.

Take a Pokémon offering "none", "Valentine" and "rose", in that order. The present lines set "Valentine", because the comparison ignores case. With no names supplied, the new lines do the same. With "rose" then "valentine" supplied, the first pass looks for "rose", reaches the third palette and sets it, although "Valentine" stands earlier. Now take one offering only "none" and "rose". Today nothing is set; with those same two names, "rose" is set, and with the default it still gets nothing.

Declaring a constructor that takes names removes the implicit empty one, so I have to write the empty one out. The ball is probably created that way elsewhere, and that has to keep compiling and keep meaning "valentine" alone. It delegates to the other constructor, so there is a single path to the field. I copy the incoming list with List.copyOf, so a caller who later alters their list cannot change which palette a ball already in use applies. That copy also refuses a null list or a null name straight away, which is better than a null name quietly matching nothing after a capture.

An empty list needs no special branch: the outer loop has nothing to run over and the palette stays put. That is a useful setting in its own right for someone who wants the ball without the cosmetic effect, so I say so in the constructor's documentation. The comment at the top of the source states that a valentine palette is applied, which would become only the default case, and the comment above the loop describes a single name test. Both have to be reworded to match.

Tests should pin the default first: a mixed-case "Valentine" is applied, and a Pokémon without it keeps its palette. Then, with two names supplied, the preferred one should win even when its palette comes later in the species' list, and the second should be used when the first is not offered. One more case covers the empty list setting nothing, and another changes the caller's list after creation and checks that the outcome is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives an 8 catch multiplier in battle when the thrower fields a Pokémon of the target's species
- * with a compatible gender. After a capture, it applies a valentine palette when the Pokémon's
- * gender properties offer one.
+ * with a compatible gender. After a capture, it goes through an ordered list of palette names and
+ * applies the most preferred one that the Pokémon's gender properties offer. Unless other names
+ * are supplied, the list holds only valentine.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.item.pokeball.logic;
 
@@ -16,11 +17,27 @@
 import com.pixelmonmod.pixelmon.entities.pokeballs.PokeBallEntity;
 import com.pixelmonmod.pixelmon.entities.pokeballs.PokeBallMode;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.player.Player;
 
 public class LoveBall implements BallLogic {
+
+    private final List<String> paletteNames;
+
+    public LoveBall() {
+        this(List.of("valentine"));
+    }
+
+    /**
+     * @param paletteNames names of the palettes to apply after a capture, most preferred first.
+     *                     Case is ignored. An empty list leaves the palette alone.
+     */
+    public LoveBall(List<String> paletteNames) {
+        this.paletteNames = List.copyOf(paletteNames);
+    }
 
     @Override
     public double getCatchBonus(PokeBall type, PokeBallEntity entity, Player thrower, Pokemon pokemon, PokeBallMode mode) {
@@ -50,12 +67,15 @@
 
     @Override
     public void doAfterEffect(PokeBall type, @Nullable  PokeBallEntity entity, PixelmonEntity pixelmon) {
-        // The name test ignores case, and the return keeps the first matching palette in list
-        // order.
-        for (PaletteProperties palette : pixelmon.getGenderProperties().getPalettes()) {
-            if (palette.getName().equalsIgnoreCase("valentine")) {
-                pixelmon.getPokemon().setPalette(palette);
-                return;
+        // Each name is tried against every palette before the next name, so the order of
+        // preference outranks the order of the palettes. The name test ignores case, and the
+        // return keeps the first matching palette in list order.
+        for (String paletteName : this.paletteNames) {
+            for (PaletteProperties palette : pixelmon.getGenderProperties().getPalettes()) {
+                if (palette.getName().equalsIgnoreCase(paletteName)) {
+                    pixelmon.getPokemon().setPalette(palette);
+                    return;
+                }
             }
         }
     }
